The helper tests for DateFormateChange repeat themselves, and the copies drift apart. Each arrival-time case spells out the whole array-and-call expression. Each formatted-date case repeats both patterns. The day-difference cases pick languages unevenly: German never gets the backwards day, English never gets the same day, and each clock-change span runs under only one language.

I want the repeated scaffolding gone, so that each case states only its inputs and expected result. Every day-difference case should run under both English and German. When an assertion fails, the message should say which language or hour count failed.

The test class checks four static helpers. The day-difference tests go through the private `days` helper, which saves a language, sets the default locale to that language and asks `getDiffrenceBetweenTwoDate` for the count from 09:00 on one day to 18:30 on another. The arrival tests call `calculateArrivalTime` directly and compare the result with a literal `new String[]{...}`. The formatted-date tests call `getFormatedDate("yyy-MM-dd", "EEE, MMM d", ...)` four times with the same two patterns. The price test is three short lines and needs nothing.

Most of the duplication is mechanical. Five arrival assertions repeat `assertArrayEquals(new String[]{...}, DateFormateChange.calculateArrivalTime(n))`, and only the two expected strings and the hour count change. Four formatted-date assertions repeat both pattern literals, and only the date string changes. In both cases the boilerplate hides the data. A typo in one copy of a pattern, say "yyyy" against "yyy", would quietly test a different format. I plan to add two small helpers next to `days`. `assertArrival(days, hour, hours)` builds the expected array and passes a message such as "after 30 hours" to `assertArrayEquals`. `formatted(date)` calls `getFormatedDate` with pattern constants kept once at the top of the class. Both patterns keep their exact current values, "yyy-MM-dd" and "EEE, MMM d", so the four formatted-date expectations stay as they are.

The day-difference tests have a less obvious problem. The English and German blocks look like mirrors, but they are not. English checks Jan 30→Feb 2, Dec 31→Jan 2 and Jun 10→Jun 9. German checks the first two and then Jun 10→Jun 10. So the negative result is only proven for English and the zero result only for German. The daylight-saving test is lopsided in the same way: both spring spans run under "de" and the autumn span only under "en". The helper depends on the saved language, and the first test's own javadoc says it reads the saved language's short date. A bug that only one locale's date layout triggers would therefore slip through wherever that language is skipped.

The simplest fix also removes duplication. A `LANGUAGES` array holds "en" and "de", and each day-difference test loops over it with a single list of cases. I considered a parameterized runner. It does not combine cleanly with `RobolectricTestRunner`, which the class already uses, and it would split the clock-change test from the zone it sets up. A plain loop keeps the `TimeZone` save and restore exactly where it is. Because the loop runs the same assertion for two languages, each `assertEquals` gets the language as its message, so a failure shows whether "en" or "de" broke. JUnit 4's `assertEquals(String, long, long)` takes that message, and the int results widen to long as they already do today.

Under the present lines, `days("en", 2025, 5, 10, 2025, 5, 10)` is never called. In the loop it is called and must give 0, the same value the German run already gives. Likewise `days("de", 2025, 5, 10, 2025, 5, 9)` is new and must give -1. In the clock-change test, `days("en", 2025, 2, 28, 2025, 2, 31)` must now give 3 across the spring change, matching the German run. `days("de", 2025, 9, 24, 2025, 9, 27)` must give 3 across the autumn change, matching the English run. Nothing about the expected counts changes: every old assertion still exists with the same expected value, and the loop only adds the missing language for each.

For the arrival tests, `calculateArrivalTime(30)` is still expected to give {"1", "6"}, and `calculateArrivalTime(24)` still {"1", "0"}. The helper builds exactly those arrays from its first two arguments, so the comparisons are identical. The only difference is the added message. The comment about 30 / 24 and 30 % 24 stays with the case it explains.

For the formatted-date test, `formatted("2025-01-30")` still expects "Thu, Jan 30" after `Locale.setDefault(Locale.ENGLISH)`. Empty, null and "30.01.2025" still expect "". The null case needs the helper parameter to accept null, and a plain `String` parameter does. The existing comment still describes the input pattern correctly, because the constant holds the same value.

The `days` helper itself stays as it is. It still saves the language through `SharedPreference` before each count and still sets the default locale, so the claim in the file header remains true. The new helpers go below it in the same style: private static methods with a one-line javadoc. The constants go at the top of the class as `private static final` fields, which fit the existing naming and indentation.

Some comments need mending. The comment in the first test says what a backwards day gives but not what the same day gives, and it does not say that every case runs under both languages, so I extend it. The clock-change comment speaks of the spans without saying they now run in both languages, so it gets a short note too. No new imports are needed: `assertArrayEquals` and `assertEquals` are already statically imported, and a string array needs nothing extra.

What the tests should pin down afterwards: every day-difference expectation (3, 2, -1, 0, plus the two clock-change counts and the backwards one) must hold under both "en" and "de". The arrival-time and formatted-date expectations stay value for value. No check is dropped or loosened. The loop only adds language coverage where it was missing.

@@ -24,18 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateFormateChangeTest {
 
+    /** Every day-difference case runs under each of these saved languages. */
+    private static final String[] LANGUAGES = {"en", "de"};
+
+    private static final String INPUT_PATTERN = "yyy-MM-dd";
+    private static final String OUTPUT_PATTERN = "EEE, MMM d";
+
     /** Whole days between two days, whatever the time of day, read from the saved language's short date. */
     @Test
     public void dayDifferenceInEnglishAndGerman() {
         // Months are 0-based, so Jan 30 to Feb 2 is 3 days and Dec 31 to Jan 2 is 2. A second day
-        // earlier than the first gives a negative count. The 09:00 to 18:30 spread never adds a
-        // day.
-        assertEquals(3, days("en", 2025, 0, 30, 2025, 1, 2));
-        assertEquals(2, days("en", 2024, 11, 31, 2025, 0, 2));
-        assertEquals(-1, days("en", 2025, 5, 10, 2025, 5, 9));
-        assertEquals(3, days("de", 2025, 0, 30, 2025, 1, 2));
-        assertEquals(2, days("de", 2024, 11, 31, 2025, 0, 2));
-        assertEquals(0, days("de", 2025, 5, 10, 2025, 5, 10));
+        // earlier than the first gives a negative count and the same day gives 0. The 09:00 to
+        // 18:30 spread never adds a day. Every case runs under each saved language.
+        for (String language : LANGUAGES) {
+            assertEquals(language, 3, days(language, 2025, 0, 30, 2025, 1, 2));
+            assertEquals(language, 2, days(language, 2024, 11, 31, 2025, 0, 2));
+            assertEquals(language, -1, days(language, 2025, 5, 10, 2025, 5, 9));
+            assertEquals(language, 0, days(language, 2025, 5, 10, 2025, 5, 10));
+        }
     }
 
     /** A day with the clock change in between still counts as a whole day. */
@@ -43,13 +49,15 @@
     public void dayDifferenceAcrossDaylightSavingChange() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone becomes Europe/Berlin, where the spring and autumn clock changes fall
-        // inside these spans. A 23 or 25 hour day must still count as one, and finally restores
-        // the previous zone.
+        // inside these spans. A 23 or 25 hour day must still count as one under each saved
+        // language, and finally restores the previous zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            assertEquals(3, days("de", 2025, 2, 28, 2025, 2, 31));
-            assertEquals(-1, days("de", 2025, 2, 30, 2025, 2, 29));
-            assertEquals(3, days("en", 2025, 9, 24, 2025, 9, 27));
+            for (String language : LANGUAGES) {
+                assertEquals(language, 3, days(language, 2025, 2, 28, 2025, 2, 31));
+                assertEquals(language, -1, days(language, 2025, 2, 30, 2025, 2, 29));
+                assertEquals(language, 3, days(language, 2025, 9, 24, 2025, 9, 27));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -58,12 +66,12 @@
     /** Arrival hours counted from the departure day's midnight: {days later, hour of day}. */
     @Test
     public void arrivalTimeAcrossMidnight() {
-        assertArrayEquals(new String[]{"0", "5"}, DateFormateChange.calculateArrivalTime(5));
-        assertArrayEquals(new String[]{"0", "23"}, DateFormateChange.calculateArrivalTime(23));
-        assertArrayEquals(new String[]{"1", "0"}, DateFormateChange.calculateArrivalTime(24));
+        assertArrival("0", "5", 5);
+        assertArrival("0", "23", 23);
+        assertArrival("1", "0", 24);
         // 30 hours gives 30 / 24 = 1 day and 30 % 24 = 6 o'clock.
-        assertArrayEquals(new String[]{"1", "6"}, DateFormateChange.calculateArrivalTime(30));
-        assertArrayEquals(new String[]{"2", "0"}, DateFormateChange.calculateArrivalTime(48));
+        assertArrival("1", "6", 30);
+        assertArrival("2", "0", 48);
     }
 
     @Test
@@ -79,10 +87,10 @@
         // The default locale is English so "EEE, MMM d" gives English names. "30.01.2025" does not
         // fit the input pattern and gives "".
         Locale.setDefault(Locale.ENGLISH);
-        assertEquals("Thu, Jan 30", DateFormateChange.getFormatedDate("yyy-MM-dd", "EEE, MMM d", "2025-01-30"));
-        assertEquals("", DateFormateChange.getFormatedDate("yyy-MM-dd", "EEE, MMM d", ""));
-        assertEquals("", DateFormateChange.getFormatedDate("yyy-MM-dd", "EEE, MMM d", null));
-        assertEquals("", DateFormateChange.getFormatedDate("yyy-MM-dd", "EEE, MMM d", "30.01.2025"));
+        assertEquals("Thu, Jan 30", formatted("2025-01-30"));
+        assertEquals("", formatted(""));
+        assertEquals("", formatted(null));
+        assertEquals("", formatted("30.01.2025"));
     }
 
     /** Saves the language, makes it the default locale as MyApplication does, and counts from 09:00 to 18:30. */
@@ -96,4 +104,15 @@
                 new GregorianCalendar(toYear, toMonth, toDay, 18, 30).getTimeInMillis(),
                 RuntimeEnvironment.getApplication());
     }
+
+    /** Checks that the given hours give {days later, hour of day}, naming the hours on failure. */
+    private static void assertArrival(String days, String hour, int hours) {
+        assertArrayEquals("after " + hours + " hours", new String[]{days, hour},
+                DateFormateChange.calculateArrivalTime(hours));
+    }
+
+    /** Reformats the date from the input pattern to the output pattern. */
+    private static String formatted(String date) {
+        return DateFormateChange.getFormatedDate(INPUT_PATTERN, OUTPUT_PATTERN, date);
+    }
 }
